The check record bean holds the check date twice: once as a long and once as a display string. Nothing keeps the two in step. Setting the long leaves the string as it was, often null, so code that fills a record by hand has to remember to format the date itself, and different places may format it differently. I want one call that takes the timestamp and a date pattern and fills both fields together. A timestamp of zero should count as unset and not turn into a 1970 date. The existing setters must keep working exactly as they do now.

Today `setCheckDate(long)` writes only `checkDate`. Its own comment says that `checkDateStr` keeps whatever it held before and that both must be set if both are read. The field comment on `checkDate` says the string beside it is not derived from the value, and the class comment warns that paired fields are never kept in step. So the drift is documented but not handled. Every caller that builds one of these beans by hand has to format the long into a string separately, and nothing ensures they use the same pattern or the same treatment of an unset date.

The bean is probably filled mostly by the HTTP layer, since the check video inspect call returns it. Deserialization writes fields directly, so any helper I add does not change what arrives from the server. The gap shows on the client side, when a record is built or adjusted locally and then shown in a list that reads `checkDateStr`.

I could make `setCheckDate(long)` format the string on every call. That would change the behaviour of an existing setter: a caller that sets a string deliberately and then sets the long would have its string overwritten, and the setter would need a hard-coded pattern. Hard-coding a pattern also risks disagreeing with how the server formats `checkDateStr`. I prefer a separate method, `setCheckDateFormatted(long, String)`, that takes the pattern explicitly and sets both fields together. The plain setters stay untouched, so the bean's shape and every existing call keep their meaning. I use `SimpleDateFormat` with `Date` and `Locale.getDefault()` from the standard library, which needs three imports.

The method checks for a null pattern first and throws an `IllegalArgumentException`, instead of letting `SimpleDateFormat` fail with a null pointer exception. An invalid pattern already makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I build the formatter before assigning anything, so a bad pattern leaves both `checkDate` and `checkDateStr` as they were rather than half-updated.

The file treats 0 in its int fields as indistinguishable from unset. For a long timestamp, 0 is the epoch, and formatting it would produce a 1970 date that looks real. So when `checkDate` is 0 or less, the method still stores the long but sets `checkDateStr` to null. Negative timestamps are not meaningful for a check date, so folding them into the same case costs nothing.

Take an example. Calling `setCheckDate(1500000000000L)` today leaves `checkDateStr` at null, or at a stale value if one was set earlier. With the new method, `setCheckDateFormatted(1500000000000L, "yyyy-MM-dd")` stores the long and sets `checkDateStr` to "2017-07-14" when the default zone is UTC. In a zone far enough west it becomes "2017-07-13", because the default time zone applies. `setCheckDateFormatted(0L, "yyyy-MM-dd")` stores 0 and sets `checkDateStr` to null instead of "1970-01-01".

Three comments become partly false and need updating. The class comment says every method is a plain getter or setter. The `checkDate` field comment says the string is not derived from the value. The `setCheckDate` comment tells callers they must set both, and should now point them to the new method. The other pairs, `startDate`/`startDateStr` and `endDate`/`endDateStr`, stay independent, and the class comment should still say so. Only the check date gets the combined method, because it is the one pair whose two halves have different types and so need real formatting.

A test should check several things. A positive timestamp with a fixed pattern and a time zone pinned to UTC yields the expected string, and `getCheckDate` returns the same long. Zero and negative values leave `checkDateStr` null. A null pattern throws `IllegalArgumentException`. An invalid pattern such as "yyyy-qq" throws and leaves a previously set `checkDate` and `checkDateStr` unchanged. The plain `setCheckDate` should still leave a previously set string alone, which confirms that its behaviour has not moved.

@@ -1,12 +1,17 @@
 /*
  * Holds one mutable bundle of check record fields (station, checker, answerer, type, unit codes,
  * dates and statuses) together with start, draw and length as ints, and a date range held both as
- * startDate/endDate and as startDateStr/endDateStr. Every method is a plain getter or setter, so
- * paired fields such as checkDate and checkDateStr, or startDate and startDateStr, are never kept
- * in step by this class. Whoever fills one of a pair must fill the other if both are read later.
- * Int fields default to 0 and String fields to null until set.
+ * startDate/endDate and as startDateStr/endDateStr. Every method is a plain getter or setter
+ * except setCheckDateFormatted, which fills checkDate and checkDateStr together. The plain
+ * setters never keep paired fields in step, and startDate and startDateStr, or endDate and
+ * endDateStr, have no combined setter at all. Whoever fills one of those pairs must fill the
+ * other if both are read later. Int fields default to 0 and String fields to null until set.
  */
 package com.ellebex.opentalk.core.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CheckVideoAddResultBean {
 	/**
@@ -33,7 +38,8 @@
 	private String dutyMemberNum;
 	/**
 	 * Stored as a long, unlike the String checkDate of CheckV2InfoQueryTalkResultBean;
-	 * checkDateStr beside it is not derived from this value.
+	 * checkDateStr beside it is not derived from this value by setCheckDate, only by
+	 * setCheckDateFormatted, which writes both at once.
 	 */
 	private long checkDate;
 	private String checkDateStr;
@@ -250,10 +256,29 @@
 
 	/**
 	 * Writes only the long; checkDateStr keeps whatever it held before, so both must be set if
-	 * both are read.
+	 * both are read. Use setCheckDateFormatted to fill both in one call.
 	 */
 	public void setCheckDate(long checkDate) {
 		this.checkDate = checkDate;
+	}
+
+	/**
+	 * Writes the long and, in the same call, checkDateStr formatted from it with the given
+	 * SimpleDateFormat pattern in the default time zone, so the pair cannot drift apart. A
+	 * checkDate of 0 or less counts as unset and leaves checkDateStr null. If the pattern is
+	 * rejected, neither field is changed.
+	 *
+	 * @param checkDate milliseconds since the epoch
+	 * @param pattern   a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm"
+	 * @throws IllegalArgumentException if pattern is null or not a valid pattern
+	 */
+	public void setCheckDateFormatted(long checkDate, String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern must not be null");
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		this.checkDate = checkDate;
+		this.checkDateStr = checkDate > 0 ? format.format(new Date(checkDate)) : null;
 	}
 
 	public void setCheckDateStr(String checkDateStr) {
